The export tests only reach the JPEG export through the file chooser. Nothing checks that a plain export to a given path writes the same net. Nothing checks that a cancelled export leaves the canvas able to write the same target again. Nothing checks that a cube with no pictures comes out white in every cell.

The missing-template test also sets the quality to 300 and only puts 480 back when every step succeeds. One failure there would break every later test in the shared window.

These gaps should be covered, and the restore should be reliable.

The suite builds a cube before each test. Faces 0, 1, 2 and 5 get solid red, green, blue and magenta pictures, face 3 stays empty and face 4 keeps the white logo. The tests then export or print it.

The only test that reads back an exported net goes through `PPCFrame.GetJPGFileThread` with a chosen file. That path adds the chooser and the ".jpg" suffix, and then writes the file. `canvas.exportAsJPG` is also called directly, but only in the cancel test and the missing-template test, and both of them expect no picture. So a direct export that finishes is never checked against the pixels of the net. If the chooser path and the direct path ever drifted apart, nothing would catch it.

The cancel test shows that Cancel in the "Processing" dialog ends the thread, sets `exportAsJPGThread` to null, removes the half-written file and re-enables the frame. It does not show that the canvas still works afterwards. A cancel that left a stale flag, a half-released file or a frame that seems enabled but is not ready would pass that test. The user would then find that the next export silently does nothing. The natural check is to cancel, then export again to the same path and look at the whole net.

Face 3 already shows that an empty face exports white. That is one cell on a cube whose other faces are all filled. A cube straight from `newPPC` has no pictures other than the logo on face 4, and no test exports it. That case is the first thing a user can try, and it runs the empty-face path five times over. The logo on face 4 is white according to the setup comment, and the first test asserts white at column 2, row 1. So on an empty cube every one of the six net cells should read as white.

The missing-template test sets `canvas.m_quality = 300` and restores `PPCCanvas.RES_480` on the last line. If `Gui.dialog` times out, or the OK press or the await throws, the restore never runs. The shared frame then keeps quality 300, and every test after it fails for a reason unrelated to what it checks. That calls for a try/finally around the steps.

The six face checks in the first test are the definition of "the coloured net". I want to reuse them for the direct export and for the export after a cancel. The same sequence should not be copied three times, so I move it into a helper that takes the file path and asserts the 1680 width and all six cells. The first test then calls it and keeps its own final `Gui.await(frame::isEnabled)`. The checks stay exactly the same: same width, same cells, same colours, same comments. They just live in one place.

Waiting for a direct export needs care. The first test waits with `!canvas.exportAsJPGThread.isAlive()`, which assumes the field stays set after a normal finish. The cancel test shows the field can become null. A new wait that only dereferences the field could throw inside the await if a successful run also cleared it. So the new waiting helper accepts either state: null, or set but no longer alive. It then waits for the frame to be enabled, because the file header explains that the next test otherwise finds the window busy. `exportAsJPG` is called through `Gui.edt`, which probably runs it to the point where the thread is started and the field is set before returning. The first state the wait sees is therefore the running thread, not an earlier null. I leave the existing awaits in the older tests as they are.

Take the direct export as an example. The path is dir/direct.jpg. Today no test exports to it, so nothing is asserted about such a file. With the new test, the file has width 1680 = 120 + 3·480 + 120. The pixel at 120 + 480 + 240 = 840 across and 120 + 240 = 360 down is red. At 840, 840 it is green, and so on, down to 360, 840 for magenta. These are the same points the chooser test reads.

For the cancel-then-export test, the first half repeats the existing cancel steps and the `assertFalse(out.exists())` check, so the starting state is known. Then `exportAsJPG` runs again on the same path. The test does not press anything in the progress dialog, because the chooser test shows a finished export needs no press. After the wait, the file must exist and hold the full coloured net. If cancelling left the canvas unable to export, the wait would either time out or the file would be missing. Both cases fail loudly.

For the empty cube, I call `newPPC(PPCCanvas.RES_480)` again inside the test. This drops the pictures that `@BeforeEach` put on. The test exports directly, checks the 1680 width, and loops over the six cells of the net. It asserts white with a message naming the column and row, so a failure says which cell went wrong. Under the present code there is no such check. Under the new one, a stray colour or a black fill left by a missing picture at, say, column 1, row 0 (point 840, 360) would fail with "cell 1, 0".

I considered making the template restore a JUnit `@AfterEach` that always sets quality to 480. That would hide which test changes shared state, and it would also run after tests that never touch quality. Keeping the try/finally inside the one test that changes the value is narrower. It also matches the existing comment, which I adjust to say the value is put back even when a check fails.

The edge cases I care about are these. First, the export thread field being null or set after success. The wait handles both. Second, the direct export path taking the path exactly as given. I pass names that already end in ".jpg", so no suffix question arises. Third, leftover state between tests. Every new test ends only after the frame is enabled again. None of the new tests changes quality, and the one test that does now restores it reliably. No existing assertion is dropped or loosened, and the chooser test still checks the same six cells and width.

@@ -44,6 +44,27 @@
 		return Gui.near(file, 120 + column * 480 + 240, 120 + row * 480 + 240, c);
 	}
 
+	/** Checks that net is the 480 net of the coloured cube, with every face in its cell. */
+	void assertColouredNet(String net) throws Exception
+	{
+		// 1680 is three 480 cells plus 120 on each side.
+		assertEquals(1680, CubeTest.width(net));
+		assertTrue(face(net, 1, 0, Color.red));
+		assertTrue(face(net, 1, 1, Color.green));
+		assertTrue(face(net, 1, 2, Color.blue));
+		// The empty face 3 comes out white in its cell.
+		assertTrue(face(net, 1, 3, Color.white));
+		assertTrue(face(net, 2, 1, Color.white));
+		assertTrue(face(net, 0, 1, Color.magenta));
+	}
+
+	/** Waits until the export thread has ended, whether it is then kept or cleared, and the frame is enabled. */
+	void awaitExport()
+	{
+		Gui.await(() -> canvas.exportAsJPGThread == null || !canvas.exportAsJPGThread.isAlive());
+		Gui.await(frame::isEnabled);
+	}
+
 	@Test
 	void exportWritesTheTurnedNetWithEveryFaceInItsPlace() throws Exception
 	{
@@ -54,16 +75,18 @@
 		Gui.dialog("Writing " + new File(dir, "net.jpg"));
 		Gui.await(() -> !canvas.exportAsJPGThread.isAlive());
 		String net = new File(dir, "net.jpg").getPath();
-		// 1680 is three 480 cells plus 120 on each side.
-		assertEquals(1680, CubeTest.width(net));
-		assertTrue(face(net, 1, 0, Color.red));
-		assertTrue(face(net, 1, 1, Color.green));
-		assertTrue(face(net, 1, 2, Color.blue));
-		// The empty face 3 comes out white in its cell.
-		assertTrue(face(net, 1, 3, Color.white));
-		assertTrue(face(net, 2, 1, Color.white));
-		assertTrue(face(net, 0, 1, Color.magenta));
+		assertColouredNet(net);
 		Gui.await(frame::isEnabled);
+	}
+
+	@Test
+	void exportWithoutTheChooserWritesTheSameNet() throws Exception
+	{
+		// Called straight, exportAsJPG writes to the path it is given, with no chooser in between.
+		String net = new File(dir, "direct.jpg").getPath();
+		Gui.edt(() -> canvas.exportAsJPG(net));
+		awaitExport();
+		assertColouredNet(net);
 	}
 
 	@Test
@@ -108,14 +131,49 @@
 	}
 
 	@Test
+	void anExportAfterACancelWritesTheWholeNet() throws Exception
+	{
+		File out = new File(dir, "again.jpg");
+		Gui.edt(() -> canvas.exportAsJPG(out.getPath()));
+		Gui.press(Gui.dialog("Processing"), "Cancel");
+		Gui.await(() -> canvas.exportAsJPGThread == null);
+		assertFalse(out.exists());
+		// The cancel leaves nothing behind that stops the same target being written in full.
+		Gui.edt(() -> canvas.exportAsJPG(out.getPath()));
+		awaitExport();
+		assertTrue(out.exists());
+		assertColouredNet(out.getPath());
+	}
+
+	@Test
 	void aMissingTemplateSaysTheCubeCouldNotBeCreated()
 	{
 		// A quality of 300 has no template, so the build fails; 480 is put back afterwards for the
-		// tests that follow.
+		// tests that follow, even when a check here fails.
 		canvas.m_quality = 300;
-		Gui.edt(() -> canvas.exportAsJPG(new File(dir, "none.jpg").getPath()));
-		Gui.press(Gui.dialog("An error occured while trying to create the PaperPhotoCube."), "OK");
-		Gui.await(frame::isEnabled);
-		canvas.m_quality = PPCCanvas.RES_480;
+		try
+		{
+			Gui.edt(() -> canvas.exportAsJPG(new File(dir, "none.jpg").getPath()));
+			Gui.press(Gui.dialog("An error occured while trying to create the PaperPhotoCube."), "OK");
+			Gui.await(frame::isEnabled);
+		}
+		finally
+		{
+			canvas.m_quality = PPCCanvas.RES_480;
+		}
+	}
+
+	@Test
+	void anEmptyCubeExportsWhiteInEveryCell() throws Exception
+	{
+		// A fresh cube drops the coloured pictures; only the white logo on face 4 is left.
+		Gui.edt(() -> canvas.newPPC(PPCCanvas.RES_480));
+		String net = new File(dir, "empty.jpg").getPath();
+		Gui.edt(() -> canvas.exportAsJPG(net));
+		awaitExport();
+		assertEquals(1680, CubeTest.width(net));
+		int[][] cells = { { 1, 0 }, { 1, 1 }, { 1, 2 }, { 1, 3 }, { 2, 1 }, { 0, 1 } };
+		for (int[] cell : cells)
+			assertTrue(face(net, cell[0], cell[1], Color.white), "cell " + cell[0] + ", " + cell[1]);
 	}
 }
